Filled syringes all look the same in the inventory. A syringe holding a sample from a mutated animal can only be told apart from a plain one by hovering over it and reading the tooltip. That gets tedious when sorting a chest full of samples before cloning.

Filled syringes whose stored sample carries at least one mutation should show the enchantment glint. Plain samples should keep their normal look. The glint must agree exactly with the tooltip: if the tooltip lists mutations, the item glints, and if it does not, the item does not. Everything the tooltip shows today stays the same.

Today the item tells players about a sample in only one place, the tooltip override m_7373_. It reads the snapshot with getEntityData and adds an entity type line when getEntityType resolves the id. If the snapshot has a compound under "MBGMutationProfile", it builds a MutationProfile, reads it and lists one line per MutationType the profile holds. Nothing else about the item reflects the sample. The class overrides no rendering hook, so every filled syringe gets the default look from Item and only glints if the stack happens to be enchanted.

The cause is that the profile decoding lives inline inside the tooltip method. Nothing else can reuse it, so the item cannot ask "does this sample carry mutations?" anywhere else. To add a glint I need that same question answered in m_5812_, the isFoil hook Item exposes. Writing the decoding a second time there would let the two drift apart, which is exactly the mismatch the task rules out.

So I pull the decoding into a static helper next to getEntityData and getEntityType, called getMutationProfile. It takes the entity data compound and returns the decoded profile, or null when the key is missing or the decoded profile is empty. This follows the pattern of the two existing static readers, which also return null for anything missing, so callers handle all three the same way. I make it public like its siblings, because the cloning block already calls the other two readers and may want this one later. Nothing existing changes signature.

The "MBGMutationProfile" literal would now appear in the helper instead of the tooltip. I move it into a private constant beside ENTITY_DATA_KEY and carry the existing comment about AnimalMixin with it. That comment explains that the key is written only for non-empty profiles, and it belongs with the name rather than with one use of it. The constant is private because the key's owner is the mixin's save format, not this item. The stored key itself does not change, so existing syringes and saves read exactly as before.

The tooltip then calls the helper and keeps its body: the AQUA "morebreedinggenetics.mutations" header, then the loop over MutationType.values() in enum order, skipping types whose getMutation returns null. The old code nested "key present" and "not empty" checks. The new code has a single null check, because the helper folds both conditions into its return value. The output is the same for every input.

The new m_5812_ override first defers to super.m_5812_, so an enchanted syringe still glints as it does today. Otherwise it takes getEntityData and returns true only when that is non-null and getMutationProfile returns non-null. The glint condition is therefore literally the tooltip's condition for showing the mutation header, with no separate rule.

I considered a cheaper test that only checks whether the "MBGMutationProfile" key is present. The mixin comment says the key is written only for non-empty profiles, so that would usually agree. But a profile can still decode as empty, for example if it contains only entries the current MutationProfile does not recognise. Then the tooltip would show no mutations while the item glinted. isFoil runs whenever the stack is rendered, so decoding on each call costs something. The item stacks to one, though, and a profile is a small compound, so I accept that cost to keep the two views consistent. Caching a decoded profile on the stack would mean writing extra NBT, which the task does not call for.

Edge cases. A stack with no tag, or no "EntityData" compound, gives null from getEntityData, so there is no glint and the tooltip returns early as now. A snapshot whose id is malformed or unregistered still gets a glint if it carries mutations. That matches the tooltip, which skips the type line but still lists mutations, as its own comment states. A snapshot whose profile key holds a non-compound value fails the type-10 check in the helper, so it gets no glint and no mutation lines, the same as today's tooltip.

Two examples. First, a syringe whose EntityData has id "minecraft:cow" and an MBGMutationProfile that decodes to one mutation. Today the tooltip shows the cow type line, the mutations header and one indented line, and the item renders flat. Afterwards the tooltip is identical and m_5812_ returns true, so the item glints. Second, a syringe whose EntityData has id "minecraft:pig" and no MBGMutationProfile key. Today it shows only the type line and renders flat. Afterwards it still shows only the type line, and m_5812_ returns super's answer, false for an unenchanted stack, so it stays flat.

Tests should pin down the cases where glint and tooltip must agree: a non-empty profile glints, a missing key does not, a present but empty profile does not, and an enchanted syringe without a profile still glints through super. getMutationProfile can also be tested on its own, returning null for a missing key, a wrongly typed value and an empty profile. The header comment also needs updating: it now names getMutationProfile as the decoder and mentions m_5812_ alongside m_7373_, because "m_7373_ decodes the compound" would otherwise no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Reads the entity snapshot stored on a filled syringe and shows it in the tooltip. getEntityData
  * pulls the compound under ENTITY_DATA_KEY, and getEntityType resolves its string id through the
- * Forge entity registry. m_7373_ uses both, then decodes an optional MBGMutationProfile compound
- * to list each mutation. Any missing or malformed piece is skipped rather than causing a failure.
+ * Forge entity registry. getMutationProfile decodes the optional MBGMutationProfile compound and
+ * yields null when it is absent or empty. m_7373_ uses all three to list each mutation, and m_5812_
+ * gives the syringe an enchantment glint whenever that list would be non-empty. Any missing or
+ * malformed piece is skipped rather than causing a failure.
  */
 package me.garvatec.morebreedinggenetics.item;
 
@@ -31,6 +33,12 @@
      * EmptySyringeItem writes the snapshot under this key, so both classes must use the same name.
      */
     public static final String ENTITY_DATA_KEY = "EntityData";
+
+    /**
+     * This is the key AnimalMixin writes in its save data, and it writes it only for non-empty
+     * profiles.
+     */
+    private static final String MUTATION_PROFILE_KEY = "MBGMutationProfile";
 
     public FilledSyringeItem() {
         super(new Properties().m_41487_(1));
@@ -61,6 +69,19 @@
         return ForgeRegistries.ENTITY_TYPES.getValue(id);
     }
 
+    @Nullable
+    public static MutationProfile getMutationProfile(CompoundTag entityData) {
+        // 10 = compound tag type
+        if (!entityData.m_128425_(MUTATION_PROFILE_KEY, 10)) {
+            return null;
+        }
+        // A profile that decodes to nothing is treated like a missing one, so the tooltip and the
+        // glint never disagree.
+        MutationProfile profile = new MutationProfile();
+        profile.read(entityData.m_128469_(MUTATION_PROFILE_KEY));
+        return profile.isEmpty() ? null : profile;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag entityData = getEntityData(stack);
@@ -76,26 +97,32 @@
                     Component.m_237115_(entityType.m_20675_()).m_130940_(ChatFormatting.GRAY)).m_130940_(ChatFormatting.AQUA));
         }
 
-        // This is the key AnimalMixin writes in its save data, and it writes it only for non-empty
-        // profiles.
-        if (entityData.m_128425_("MBGMutationProfile", 10)) {
-            MutationProfile profile = new MutationProfile();
-            profile.read(entityData.m_128469_("MBGMutationProfile"));
-            if (!profile.isEmpty()) {
-                tooltip.add(Component.m_237115_("morebreedinggenetics.mutations").m_130940_(ChatFormatting.AQUA));
-                // Lines follow MutationType enum order, and types absent from the profile are
-                // skipped.
-                for (MutationType type : MutationType.values()) {
-                    AbstractMutation mutation = profile.getMutation(type);
-                    if (mutation == null) {
-                        continue;
-                    }
-                    tooltip.add(Component.m_237113_(" ").m_7220_(Component.m_237110_("morebreedinggenetics.mutation_desc",
-                            Component.m_237115_("morebreedinggenetics.mutation." + type.nbtName),
-                            Component.m_237113_(mutation.toString())
-                    )).m_130940_(ChatFormatting.GRAY));
+        MutationProfile profile = getMutationProfile(entityData);
+        if (profile != null) {
+            tooltip.add(Component.m_237115_("morebreedinggenetics.mutations").m_130940_(ChatFormatting.AQUA));
+            // Lines follow MutationType enum order, and types absent from the profile are
+            // skipped.
+            for (MutationType type : MutationType.values()) {
+                AbstractMutation mutation = profile.getMutation(type);
+                if (mutation == null) {
+                    continue;
                 }
+                tooltip.add(Component.m_237113_(" ").m_7220_(Component.m_237110_("morebreedinggenetics.mutation_desc",
+                        Component.m_237115_("morebreedinggenetics.mutation." + type.nbtName),
+                        Component.m_237113_(mutation.toString())
+                )).m_130940_(ChatFormatting.GRAY));
             }
         }
     }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // Keep the default glint for enchanted stacks.
+        if (super.m_5812_(stack)) {
+            return true;
+        }
+        // Glint exactly when the tooltip would list at least one mutation.
+        CompoundTag entityData = getEntityData(stack);
+        return entityData != null && getMutationProfile(entityData) != null;
+    }
 }
